The one-shot error mapper needs a separate map entry for every authentication failure type, even when several types should get the same response, such as "user locked" and "user temporarily locked". That makes the configuration repetitive and easy to get out of sync. Administrators should be able to give several failure types one shared response in a single entry. A failure type that is configured twice should be reported, not resolved silently.

Today toErrorBehavior walks the configured authentication failure map and copies every key unchanged into the new map. For each key it builds an ErrorBehavior by calling create on the value with the one wafConfig. The field's javadoc spells out what follows: a key takes effect only if it matches the authenticator's spelling exactly. An administrator who wants the same response for several failure types has to repeat the whole FailureHttpResponseConfig under each key. A natural shortcut such as the key "user locked, user temporarily locked" is stored as that literal string. It probably never matches any failure type at lookup, so it falls through to the default response without any warning.

My plan is to let a single key name several failure types, separated by commas. toErrorBehavior splits each key, trims each part and skips empty parts. It then puts one entry per part, and each part calls create on its own. That keeps the existing guarantee in the loop comment that keys with the same settings get separate ErrorBehavior objects. None of the listed failure types contains a comma, so a comma is a safe separator. I prefer this to building one shared ErrorBehavior per entry because that would quietly change object identity for ConfigurableErrorMapper, which I have not checked for statefulness. I also prefer it to a separate list-valued property, because that would mean a new configuration shape. The comma form fits inside the existing map setting, and every key people write today still reads the same way. The exceptions are keys that contain a comma, which are now split, and leading or trailing whitespace, which is now trimmed. Such keys could probably never match before anyway.

With lists, one failure type can end up in two keys, for example "user locked" and "user locked, token wrong". Letting the last one win would depend on the map's iteration order. So I check with containsKey before inserting and throw an IllegalArgumentException that names the repeated type. The presize comment also needs attention. The map is still sized for the entry count, but entries with several types can now grow it past that, so the comment must say a resize is possible rather than promise none. The field javadoc and the user-facing property description both need to describe the comma syntax and the duplicate rule.

Edge cases follow from String.split. For "user locked," the trailing empty part is dropped. For ",user locked" the split yields an empty first part, which is skipped. A key of just "," yields no parts and adds nothing. A non-blank key without a comma produces exactly one entry, as before.

For example, the key "user locked, user temporarily locked" mapped to one config gives one entry with that whole string under the present code. Under the new code it gives two entries, "user locked" and "user temporarily locked", each with its own ErrorBehavior. Configuring "token wrong" together with "password wrong, token wrong" now fails while the mapper is built. A test should check the split and trim, that each type gets a distinct ErrorBehavior, that empty parts are skipped, that duplicates throw, and that a plain single key still works unchanged.

@@ -31,9 +31,10 @@
 @AllArgsConstructor
 public class ConfigurableErrorMapperFactory implements OneShotTargetApplicationConfig.ErrorMapperFactory {
   /**
-   * Keys are failure type strings such as those listed in the description; toErrorBehavior copies
-   * them unchanged, so a configured key must match the authenticator's spelling exactly to take
-   * effect.
+   * Keys are failure type strings such as those listed in the description, or several of them
+   * separated by commas. toErrorBehavior splits each key, trims every part and gives each part its
+   * own entry, so apart from surrounding whitespace a failure type must match the authenticator's
+   * spelling exactly to take effect. A failure type that appears in more than one key is rejected.
    */
   @PluginMapProperty(
     optional = true,
@@ -69,7 +70,10 @@
             + " <li>\"certificate revoked\"</li>"
             + " <li>\"certificate issuer not trusted\"</li>"
             + "</ul>"
-            + "Note that more failure types may be added as the authenticator interface evolves.</p>")
+            + "Note that more failure types may be added as the authenticator interface evolves.</p>"
+            + "<p>To use one response for several failure types, list them in one key separated by "
+            + "commas, e.g. \"user locked, user temporarily locked\". A failure type may appear in "
+            + "only one key.</p>")
   private Map<String, FailureHttpResponseConfig> authenticationFailures;
 
   /**
@@ -124,13 +128,23 @@
    */
   private Map<String, ErrorBehavior> toErrorBehavior(
       Map<String, FailureHttpResponseConfig> behaviors, AirlockGatewayConfig wafConfig) {
-    // Presized to the entry count so that adding exactly that many entries needs no resize; for
-    // example, three configured types give a map sized for three.
+    // Presized to the entry count; entries that list several failure types can grow the map
+    // beyond that, which only costs a resize.
     Map<String, ErrorBehavior> transformed = Maps.newHashMapWithExpectedSize(behaviors.size());
     for (Map.Entry<String, FailureHttpResponseConfig> entry : behaviors.entrySet()) {
-      // Each value builds its own composite behavior, so two keys that share the same settings
-      // still get separate ErrorBehavior objects.
-      transformed.put(entry.getKey(), entry.getValue().create(wafConfig));
+      for (String part : entry.getKey().split(",")) {
+        String failureType = part.trim();
+        if (failureType.isEmpty()) {
+          continue;
+        }
+        if (transformed.containsKey(failureType)) {
+          throw new IllegalArgumentException(
+              "Authentication failure type configured more than once: \"" + failureType + "\"");
+        }
+        // Each failure type builds its own composite behavior, so two keys that share the same
+        // settings still get separate ErrorBehavior objects.
+        transformed.put(failureType, entry.getValue().create(wafConfig));
+      }
     }
     return transformed;
   }
